The herb list adapter always shows every entry it was given, so a long list can only be scrolled, not searched. Users should be able to type part of a herb name and see only matching rows, with an empty query bringing the full list back. Tapping a row's image while a search is active must open the details of the herb actually shown there, never another one from the unfiltered list. Rows that have not been rebound since the list last shifted must also open the right herb. Filtering must not change how the list looks when no search is active.

The adapter holds the caller's `ArrayList<Message>` in `data`, and everything reads from it by raw position. `getItemCount` returns `data.size()`. `onBindViewHolder` sets the text from `data.get(position).getUtal_uruppu()` and loads the image from `getUtal_img()` of the same element. The image click listener builds an intent to `moolgi_detailes` from `data.get(position)`, where `position` is the `final int` parameter captured when the row was bound. Nothing lets the list be narrowed, so the only way to find a herb is to scroll.

The usual Android answer is to make the adapter `Filterable` and hand out a `Filter`. A search field or a `SearchView` in the activity can then call `getFilter().filter(text)`. That fits this class. It already owns the list and knows which field is the displayed name, so matching on `getUtal_uruppu()` belongs here. Copying the list, filtering it and building a new adapter in the activity on every keystroke would be more churn and would lose scroll state.

The main design question is what the adapter shows when no filter is active. `MainActivity` constructs the adapter with its own list and probably keeps that reference. If I copied `data` into a private "shown" list in the constructor, any later change the activity makes to its list, followed by a notify call, would stop showing up, and that would be a regression. So `data` stays the caller's list and a second field, `filteredData`, stays null until a non-blank query is applied. A small private helper returns `filteredData` when it is set and `data` otherwise. `getItemCount` and a new public `getItem(int)` go through that helper. With no query the adapter reads exactly the same list it reads today.

Every read by position then has to go through `getItem`. If `onBindViewHolder` kept calling `data.get(position)` while `getItemCount` reported the filtered size, the rows would show the first N herbs of the full list instead of the matches. So the text, the image URL and both intent extras all come from `getItem`.

The click handler has its own problem, and it already exists today. It closes over the bind-time `position`. If rows move without a rebind, for example after a `notifyItemRemoved` or `notifyItemInserted`, the captured number points at a different element. Filtering makes such shifts routine. I will make the holder parameter `final` so the anonymous listener can read `holder.getAdapterPosition()` when the tap happens. I also return early on `RecyclerView.NO_POSITION`, which is what that call gives while the holder is being removed or the layout is pending. The item is looked up once through `getItem` and both extras come from it, so the two can never disagree.

The `ViewHolder.onClick` path already passes `getAdapterPosition()` to `mClickListener`. With filtering, that position indexes the visible rows rather than the caller's list. A listener that does `myList.get(position)` would pick the wrong entry during a search. The behavior itself is correct, but the comment there should say that the position refers to the rows currently shown and that `getItem` resolves it. `getItem` is public for that reason.

For the filter itself, `performFiltering` runs on a worker thread. It treats a null or whitespace-only constraint as "no filter" and returns `values = null`, so `publishResults` restores the unfiltered view. Otherwise it trims and lower-cases the query and walks `data`. It keeps every `Message` whose name contains the query once that name is lower-cased too, and the result is a new list. `publishResults` runs on the main thread, assigns `filteredData` and calls `notifyDataSetChanged`, because the set of rows can change arbitrarily. Computing a diff would be more code than a herb list needs.

Two details protect the matching. I read the name into a `CharSequence` and call `toString()` on it, so the code compiles whether `getUtal_uruppu()` is declared as `String` or `CharSequence`. A null name is skipped rather than throwing on the worker thread. Lower-casing does nothing for Tamil script but makes Latin-script names match regardless of case, and "contains" rather than "starts with" lets a user find a herb by any part of its name.

A worked example: suppose `data` holds three messages named "Thulasi", "Vembu" and "Thuthuvalai". Today `getItemCount` returns 3 and position 1 binds "Vembu". With the query "thu", the lowered names are "thulasi", "vembu" and "thuthuvalai". The first and third contain "thu", so `filteredData` holds two entries, `getItemCount` returns 2 and position 1 binds "Thuthuvalai". Tapping that row's image puts "Thuthuvalai" and its image URL into the intent. Clearing the query to "" or "   " sets `filteredData` back to null, `getItemCount` returns 3 again and position 1 is "Vembu" once more.

One caveat remains. `performFiltering` reads the caller's list off the main thread. If the activity mutated that list while a filter was running, the iteration could fail. As far as I can tell the list is filled once and then handed over, so I accept this instead of adding locking, which the rest of the class does not use.

Other edits follow from this: imports for `android.widget.Filter` and `android.widget.Filterable`, `implements Filterable` on the class declaration, and a sentence in the class comment saying the rows can be narrowed by name. The constructor signature is unchanged, so `MainActivity`'s `new MyRecyclerViewAdapter4(this, ...)` compiles and behaves as before. `setClickListener` and `ItemClickListener` stay as they are.

A test should pin down these points. A blank or null constraint shows every item and reads the same list instance the caller passed. "thu" on the three names above yields exactly two rows, in their original order. A message with a null name is skipped without an exception. After filtering, `getItem(i)` matches what row i binds. And the click handler resolves through the adapter position rather than the bind-time one, which can be checked by shifting items with `notifyItemRemoved` before tapping.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,15 @@
 
 /**
  * Adapter for a RecyclerView whose rows show a text and an image taken from a list of Message
- * objects; tapping the image opens moolgi_detailes.
+ * objects; tapping the image opens moolgi_detailes. The rows can be narrowed by name through
+ * getFilter().
  */
-public class MyRecyclerViewAdapter4 extends RecyclerView.Adapter<MyRecyclerViewAdapter4.ViewHolder> {
+public class MyRecyclerViewAdapter4 extends RecyclerView.Adapter<MyRecyclerViewAdapter4.ViewHolder>
+        implements Filterable {
 
     private ArrayList<Message> data;
+    // rows matching the current query, or null while no query is active
+    private ArrayList<Message> filteredData;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     Context mycontext;
@@ -45,8 +51,8 @@
 
     // binds the data to the TextView in each row
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.myTextView.setText(data.get(position).getUtal_uruppu());
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
+        holder.myTextView.setText(getItem(position).getUtal_uruppu());
 
 
         // Image load errors thrown here are caught and printed so the row still binds its text.
@@ -54,7 +60,7 @@
             Picasso.with(mycontext)
 
 
-                    .load(data.get(position).getUtal_img())
+                    .load(getItem(position).getUtal_img())
                     .error(R.mipmap.ic_launcher)
                     .placeholder(R.drawable.placeholder)
                     .into(holder.myImageView);
@@ -66,9 +72,13 @@
         holder.myImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row at tap time; the bound position may be stale after filtering.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                Message item = getItem(current);
                 Intent intent = new Intent(mycontext, moolgi_detailes.class);
-                intent.putExtra("data", data.get(position).getUtal_uruppu());
-                intent.putExtra("img", data.get(position).getUtal_img());
+                intent.putExtra("data", item.getUtal_uruppu());
+                intent.putExtra("img", item.getUtal_img());
                 mycontext.startActivity(intent);
             }
         });
@@ -77,7 +87,16 @@
     // total number of rows
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
+    }
+
+    // the item shown at the given row, taking the current filter into account
+    public Message getItem(int position) {
+        return visibleData().get(position);
+    }
+
+    private ArrayList<Message> visibleData() {
+        return filteredData != null ? filteredData : data;
     }
 
 
@@ -101,7 +120,7 @@
         @Override
         public void onClick(View view) {
             // The callback only runs when a listener was set, and it receives the current adapter
-            // position.
+            // position. That position indexes the rows currently shown; use getItem to resolve it.
             if (mClickListener != null) mClickListener.onItemClick(view, getAdapterPosition());
         }
     }
@@ -111,6 +130,40 @@
         this.mClickListener = itemClickListener;
     }
 
+    // narrows the rows to items whose name contains the query; a blank query shows every item
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null || constraint.toString().trim().length() == 0) {
+                    results.values = null;
+                    results.count = data.size();
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase();
+                ArrayList<Message> matches = new ArrayList<>();
+                for (Message message : data) {
+                    CharSequence name = message.getUtal_uruppu();
+                    if (name != null && name.toString().toLowerCase().contains(query)) {
+                        matches.add(message);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredData = (ArrayList<Message>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
